Opening the login flow from a review screen sends an empty review address unless the review has finished loading. The screen is often opened with a review object that already knows its address, but if the load is slow or fails, logging in loses the way back to that review. Login should use the best address available: a saved one, otherwise the review the screen already holds.

Right now the only thing that ever writes `reviewUrlProperty` is `reviewObserver.onValue`, which stores `review.url` once a load succeeds. The constructor only registers the property. `openLogin` reads it with `getValueOr("")`. The presenter is usually built with a `Review` argument, and `review` is used immediately in other ways. `fillState` hands it to the builder, and `vote` sends it. So the screen can show a review and let the user act on it while the login route still has no address. If `onFailed` fires, for example on a network error, the property stays empty. The activity then calls `openLogin` for a logged-out user, and `loginRouter.openReview("")` loses the target review.

I want to fix this in two places, and both belong to this presenter's job. First, the constructor should seed the property from the review it receives. It should do this right after `stateRegistry.register`, and only when the property has no value yet and `review.url` is non-null. Registering first matters because the registry probably restores a saved value at that point, and a restored address must not be overwritten by the possibly older constructor argument. Second, `openLogin` should fall back to the `review` field when the stored value is empty. This covers cases where the field holds a URL the property never got, and I don't want to rely on seeding alone. I considered simply always reading `review.url` in `openLogin` and dropping the property. I rejected that because the property is what survives recreation through the registry, so it must stay the first choice. The empty string remains the last resort, so `loginRouter.openReview` still never receives null.

For edge cases, a null `review` or a null `review.url` skips seeding and the fallback, giving `""` exactly as today. When a load succeeds, `onValue` still overwrites the property with the freshly loaded URL, so loaded data wins as before. `openRegistration`, voting and favorites are untouched. The comments in the constructor and in `openLogin` describe the old behaviour, so both need updating to match.

Take an example where the presenter is built with a review whose `url` is some non-empty string u, and the load then fails. Today `openLogin` calls `openReview("")`. Afterwards it calls `openReview(u)`, because the constructor stored u. Now take a presenter built with a null review whose load later succeeds with URL v. Before and after, the result is `openReview(v)`. With a null review and no successful load, both versions give `openReview("")`.

A test should build the presenter with a review carrying a URL, trigger a failed load, call `openLogin`, and check that the router receives that URL. It should also check that a successful load replaces it with the loaded URL, that a null review still yields the empty string, and, if the registry can be primed with a saved value, that the saved value beats the constructor argument.

@@ -91,9 +91,12 @@
         // the code of the failed call.
         errorCode = -2;
         loadingState = new LoadingState(0);
-        // The URL property is registered once here, and reviewObserver later fills it from the
-        // loaded review.
+        // The URL property is registered once here. If no value was restored, it is seeded from
+        // the review passed in, and reviewObserver later replaces it from the loaded review.
         stateRegistry.register(reviewUrlProperty);
+        if (review != null && review.url != null && reviewUrlProperty.getValueOr("").isEmpty()) {
+            reviewUrlProperty.setValue(review.url);
+        }
     }
 
     @Override
@@ -261,8 +264,13 @@
     }
 
     public void openLogin() {
-        // Falls back to an empty string when no review has loaded, so no URL was stored.
-        loginRouter.openReview(reviewUrlProperty.getValueOr(""));
+        // Uses the stored URL. When none was stored, falls back to the URL of the review held
+        // now, and to an empty string when that has none either.
+        String url = reviewUrlProperty.getValueOr("");
+        if (url.isEmpty() && review != null && review.url != null) {
+            url = review.url;
+        }
+        loginRouter.openReview(url);
     }
 
     public void openRegistration() {
